The home screen test covers only one visit: it checks the figures at login, then leaves the wealth screen and returns home with a kicked session to confirm that a failed query changes nothing. No case checks the successful path of that return. When a driver earns money or points while the wealth screen is open, going back home should show the new balance and points. Nothing checks this today, so a home screen that kept its login-time figures would pass. Please add a case for that, reusing the driver setup and the walk to the wealth screen.

Today the single test seeds a driver through the server stub: a profile, a credit ledger entry of "120.5", a debit of "20", and points set with 50 and 35. It logs in, waits for the points to read 35 and checks the balance of 100.5 and the profile fields. Then it opens the personal-fortune screen through the menu and logs the same phone in elsewhere. It presses the title bar back button and expects the kicked dialog, with balance and points unchanged. The inline comment on that back press already says that returning home asks for balance and points again. That re-query is only ever run against a failing server, though. Its success path, where fresh figures should replace the old ones, is never checked.

That gap matters because the failure case alone cannot tell a working refresh from no refresh at all. If the home screen never queried on return, the kicked dialog would not appear and the test would fail. But the dialog could also come from some other call, and the figures would still be "unchanged". A positive case settles it: change the server's numbers while the driver is away, come back, and expect the new numbers.

The new case needs the same seeding and the same walk into the wealth screen. Copying those lines would leave two bodies to keep in step, so I move them into two private helpers. The first seeds the driver and carries the 120.5 − 20 = 100.5 explanation that now sits as a comment in the test body. The second opens the wealth screen and waits until its balance text is non-empty, then returns the screen. The existing test calls both and keeps every assertion it has. Its kicked path, its unchanged-figure checks and the final EventBus check stay as they are.

An obvious alternative is to extend the existing test by going back home once before the kick. That would make one long test depend on a second login-elsewhere after a successful refresh, and a failure would be hard to place. A separate method with its own phone number keeps the server state apart. I use "13800000042", the number after the one the first test uses. The kick in the first test then cannot affect it.

In the new test, after login with points 35 and balance 100.5, the wealth screen is opened. The server then gets one more credit entry of "30" and points set with 50 and 45. The meaning of the first points argument is not clear from these lines, so I keep it at 50 as the existing seeding does and change only the displayed figure. Under the present code nothing exercises this. With the new case, the back press should make home wait until the points read some_point with 45. The balance should then read some_money with "130.5", which is 120.5 + 30 − 20. The balance is checked after the points wait, mirroring the existing test, which also waits on the points and then reads the other figures. The driver name is checked as well, to confirm that the return does not blank the profile.

One edge case is cleanup. The first test ends by asserting that no subscriber for CstmInfoRefreshEvent remains on the default EventBus. That bus is a process-wide static. If the new test left its home screen alive, the leftover menu could still be registered and make that assertion fail, depending on test order. So the new test also finishes its home screen and settles before returning. The helpers declare throws Exception, like the test methods, because the Host and server calls they wrap are already used from methods that declare it.

Finally, the class comment describes what the tests pin down. I extend it to say that returning home asks for balance and points again. It still says that a failed query changes none, which the first test continues to check.

@@ -19,19 +19,14 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The home screen shows the driver's profile (TDQueryCstm) and balance and points (TDQueryHomeInfo); a failed query changes none. */
+/** The home screen shows the driver's profile (TDQueryCstm) and balance and points (TDQueryHomeInfo); returning home asks for the latter again, and a failed query changes none. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
 	@Test
 	public void homeShowsProfileBalanceAndPoints() throws Exception {
 		String phone = "13800000041";
-		KpServer srv = Host.server();
-		srv.setProfile(phone, "王师傅", "皖A12345", "小货车", 3);
-		// Balance 120.5 − 20 = 100.5, as asserted below.
-		srv.addLedger(phone, 1, "120.5", 1, System.currentTimeMillis());
-		srv.addLedger(phone, 5, "20", 1, System.currentTimeMillis());
-		srv.setPoints(phone, 50, 35);
+		seedDriver(phone);
 		HomeUI home = Host.loginToHome(phone);
 		// The points are awaited first; the other figures are checked once they show.
 		Host.await("the points", () -> Host.text(home, R.id.account_points).equals(home.getString(R.string.some_point, 35)));
@@ -41,10 +36,7 @@
 		assertEquals("小货车", Host.text(home, R.id.car_type));
 		assertEquals(3, ((ImageView) home.findViewById(R.id.driver_level)).getDrawable().getLevel());
 
-		Host.click(home, R.id.menu_btn);
-		Host.click(home, R.id.menu_personal_fortune);
-		FortuneUI fortune = Host.awaitScreen(FortuneUI.class);
-		Host.await("the wealth", () -> Host.text(fortune, R.id.account_balance).length() > 0);
+		FortuneUI fortune = openFortune(home);
 		KickedJobTest.loginElsewhere(phone); // this device's calls fail now (105)
 		Host.click(fortune, R.id.titlebarButtonL); // back home, which asks for balance and points again
 		Host.await("the kicked dialog", () -> Host.dialog() != null);
@@ -60,4 +52,43 @@
 		assertFalse("the closed home screen's menu still listens", EventBus.getDefault().hasSubscriberForEvent(CstmInfoRefreshEvent.class));
 	}
 
+	@Test
+	public void returningHomeShowsNewBalanceAndPoints() throws Exception {
+		String phone = "13800000042";
+		seedDriver(phone);
+		HomeUI home = Host.loginToHome(phone);
+		Host.await("the points", () -> Host.text(home, R.id.account_points).equals(home.getString(R.string.some_point, 35)));
+		FortuneUI fortune = openFortune(home);
+		// While the wealth screen is open, the driver earns 30 more and now has 45 points.
+		KpServer srv = Host.server();
+		srv.addLedger(phone, 1, "30", 1, System.currentTimeMillis());
+		srv.setPoints(phone, 50, 45);
+		Host.click(fortune, R.id.titlebarButtonL); // back home, which asks for balance and points again
+		Host.await("the new points", () -> Host.text(home, R.id.account_points).equals(home.getString(R.string.some_point, 45)));
+		// Balance 120.5 + 30 − 20 = 130.5.
+		assertEquals(home.getString(R.string.some_money, "130.5"), Host.text(home, R.id.account_balance));
+		assertEquals("王师傅", Host.text(home, R.id.driver_name));
+
+		home.finish();
+		Host.settle();
+	}
+
+	/** Seeds a driver whose balance is 120.5 − 20 = 100.5 and whose points are 35. */
+	private static void seedDriver(String phone) throws Exception {
+		KpServer srv = Host.server();
+		srv.setProfile(phone, "王师傅", "皖A12345", "小货车", 3);
+		srv.addLedger(phone, 1, "120.5", 1, System.currentTimeMillis());
+		srv.addLedger(phone, 5, "20", 1, System.currentTimeMillis());
+		srv.setPoints(phone, 50, 35);
+	}
+
+	/** Opens the wealth screen from the home menu and waits until it shows the balance. */
+	private static FortuneUI openFortune(HomeUI home) throws Exception {
+		Host.click(home, R.id.menu_btn);
+		Host.click(home, R.id.menu_personal_fortune);
+		FortuneUI fortune = Host.awaitScreen(FortuneUI.class);
+		Host.await("the wealth", () -> Host.text(fortune, R.id.account_balance).length() > 0);
+		return fortune;
+	}
+
 }
